The interstitial tests only exercise priority rotation with one shape of data: both providers step by the same change, and the named-provider rule is checked only for Facebook, and only once AdMob is already ahead. Nothing checks that each provider grows by its own change, that a named show leaves the other provider's priority alone, or what comes after a close that was held back while paused. The failure-retry test also stops right after the second streak's first failure. More cases are wanted so the rotation and retry rules are pinned down beyond the single happy path.

The rotation tests build their data from one fixed JSON string. Facebook has start 2 and AdMob start 1, and both have change 3. Facebook's current is 0 and AdMob's is 9. Those currents exist to show that the values are set back to start, because Facebook at 0 would otherwise go first. With equal changes the providers simply take turns. A rotation that ignored change and just alternated would pass showRotatesProvidersByPriority just as well. That gap is real and it is the one I want to close first.

I do not want to copy that JSON string into every new test. So I add a second data helper that takes Facebook's start and change and AdMob's start and change, fills them in with String.format, and leaves current at 0 for both. The existing data() stays exactly as it is, with its 0 and 9 currents, because those values are what test the reset to start. Nothing outside this test class calls data(), so the overload is local and harmless. The JSON keeps the single-quoted, lenient style the file already relies on.

The first new test uses starts 2 and 1 with changes 1 and 5. I trace it with the rule the file documents: the lowest current shows and then grows by its change. The first show goes to AdMob, because 1 is below 2, and AdMob moves to 6. Facebook at 2 then wins the next show and moves to 3, then 4, then 5, and each time it stays below AdMob's 6. So four shows with "any" give AdMob, Facebook, Facebook, Facebook, and the final currents are 5 and 6. A fifth show would take Facebook to 6, tying AdMob, and I do not know how ties are broken, so I stop at four. Under plain alternation the same four shows would give AdMob, Facebook, AdMob, Facebook, so this test tells the two behaviours apart.

In that loop I clear events before each show and record only events.get(0). Each show is followed, after idling, by a close and a reload of the provider shown, and the existing tests already pin that triple. This test is about which provider shows, so the first event is the only one I need.

The second new test covers the named rule from the other side, with starts 2 and 1 and change 3 for both. Naming Facebook while AdMob sits at 1 still shows Facebook first. The full triple is show facebook open, closed open, ready facebook. Facebook then moves to 5. The existing test already shows that a named show adds change, since Facebook goes from 5 to 8 on btn_set. What nothing checks yet is that a named show leaves the other provider alone. So the next show with "any" must go to AdMob, still at 1, which then moves to 4. The test ends with currents 5 and 4. If the named show had also bumped AdMob, or had not counted for Facebook, the second show or the final numbers would differ.

I also add an intermediate check to showRotatesProvidersByPriority. Right after the first show, Facebook's current must be 2 and AdMob's 4. The test already states that values are set back to start and only checks the end state, 8 and 7. Asserting the values after one show pins the reset and the first increment separately. That follows directly from the final numbers: Facebook reaches 8 by 2, 5, 8, so it was 2 after AdMob's first show.

closeWhilePausedIsReportedOnResume stops once the held close and the reload have arrived. I extend it by one show. AdMob was shown on back_wp and moved from 1 to 4, while Facebook stays at 2. After the resume, a show with "any" should therefore go to Facebook. This checks that a show whose close was held back still counted in the rotation, and that the adapters can show again normally after resuming. I assert only the first event, "show facebook exit".

failedLoadRetriesOncePerStreak checks one reload per streak only for the first streak. The second streak ends right after its first failure. I add a check that the interstitial is invalid again after that failure. Then I add a fourth failure and expect the load count to stay at 2, with four "test" entries in failures. This sharpens the existing check: the list it compares against grows from three to four entries because there is one more failure, and no assertion gets weaker. The comment about two loads in all stays true. The comment that every failure reaches onFailed still holds.

I keep to calls the file already makes. Those are showInterstitial, onPause, onResume, adFailed, adLoaded, isInvalid and isReady, plus reads of data.providers, priority and current. I considered checking what happens when no provider is ready, or firing more Supersonic listener callbacks. Nothing in the current lines tells me the expected outcome of either, and I would only be guessing. Every new expectation here can be derived from the rules the existing tests and comments already state.

Edge cases I avoid on purpose are ties between currents and any number of shows past the point where a tie would come up. Both data sets keep the currents distinct at every step I assert on. All new tests go through readyAdvertising, which clears events and asserts the ready order. They inherit its setup unchanged, and its remark that AdMob starts with the lower priority stays true, since both new data sets give AdMob start 1 against Facebook's 2.

The header comment currently says the priority rules are traced in showRotatesProvidersByPriority. I widen that sentence to mention the two tests after it, which cover unequal changes and a named provider. With that, the overview still describes what the file tests.

@@ -3,7 +3,8 @@
  * tests record each callback as a string in events, get their ads from readyAdvertising and idle
  * the main looper after a show so the close and reload that follow can arrive. Priorities come
  * from AdvertisingResponse JSON: the lowest current value shows first and grows by change after
- * each show, as traced in showRotatesProvidersByPriority. The remaining tests drive one
+ * each show, as traced in showRotatesProvidersByPriority and, with unequal changes or a named
+ * provider, in the two tests after it. The remaining tests drive one
  * TMEInterstitial's failure retries and the Supersonic adapter's SDK listener directly.
  */
 package com.evrivio.ledclock.advertising;
@@ -76,6 +77,17 @@
                 + "{'name':'admob','priority':{'start':1,'change':3,'current':9}}]}", AdvertisingResponse.class);
     }
 
+    /**
+     * Facebook and AdMob with the given start and change; current is left at 0 for both, since it
+     * is set back to start before the first show.
+     */
+    private static AdvertisingResponse data(int facebookStart, int facebookChange, int admobStart, int admobChange) {
+        return new Gson().fromJson(String.format("{'providers':["
+                + "{'name':'facebook','priority':{'start':%d,'change':%d,'current':0}},"
+                + "{'name':'admob','priority':{'start':%d,'change':%d,'current':0}}]}",
+                facebookStart, facebookChange, admobStart, admobChange), AdvertisingResponse.class);
+    }
+
     @Test
     public void showRotatesProvidersByPriority() {
         AdvertisingResponse data = data();
@@ -88,6 +100,9 @@
         idle();
         // current came as 0 / 9; set back to start 2 / 1, AdMob goes first.
         assertEquals(List.of("show admob open", "closed open", "ready admob"), events);
+        // Facebook is back at its start 2 and AdMob has moved 1 → 4.
+        assertEquals(2, data.providers.get(0).priority.current);
+        assertEquals(4, data.providers.get(1).priority.current);
         events.clear();
         ads.showInterstitial("any", "exit");
         idle();
@@ -111,6 +126,43 @@
     }
 
     @Test
+    public void showFollowsEachProvidersOwnChange() {
+        // Facebook steps by 1 and AdMob by 5, so after AdMob's first show Facebook keeps the lead.
+        AdvertisingResponse data = data(2, 1, 1, 5);
+        TMEAdvertising ads = readyAdvertising(data);
+        String[] actions = {"open", "exit", "btn_set", "btn_rate"};
+        List<String> shown = new ArrayList<>();
+        for (String action : actions) {
+            events.clear();
+            ads.showInterstitial("any", action);
+            idle();
+            shown.add(events.get(0));
+        }
+        // AdMob 1 → 6 on open; Facebook 2 → 3 → 4 → 5 on the other three, still below 6.
+        assertEquals(List.of("show admob open", "show facebook exit", "show facebook btn_set",
+                "show facebook btn_rate"), shown);
+        assertEquals(5, data.providers.get(0).priority.current);
+        assertEquals(6, data.providers.get(1).priority.current);
+    }
+
+    @Test
+    public void namedShowGrowsOnlyTheNamedProvider() {
+        AdvertisingResponse data = data(2, 3, 1, 3);
+        TMEAdvertising ads = readyAdvertising(data);
+        // AdMob (1) is ahead, but the named Facebook goes first and moves 2 → 5.
+        ads.showInterstitial("facebook", "open");
+        idle();
+        assertEquals(List.of("show facebook open", "closed open", "ready facebook"), events);
+        events.clear();
+        // AdMob is still at 1, untouched by Facebook's show, so it goes next and moves to 4.
+        ads.showInterstitial("any", "exit");
+        idle();
+        assertEquals("show admob exit", events.get(0));
+        assertEquals(5, data.providers.get(0).priority.current);
+        assertEquals(4, data.providers.get(1).priority.current);
+    }
+
+    @Test
     public void closeWhilePausedIsReportedOnResume() {
         TMEAdvertising ads = readyAdvertising(data());
 
@@ -124,6 +176,12 @@
         idle();
         // Resuming delivers the held close, with the show's action, and then a reload.
         assertEquals(List.of("show admob back_wp", "closed back_wp", "ready admob"), events);
+        events.clear();
+
+        // The held show still counted: AdMob moved 1 → 4, so the next show goes to Facebook at 2.
+        ads.showInterstitial("any", "exit");
+        idle();
+        assertEquals("show facebook exit", events.get(0));
     }
 
     @Test
@@ -155,8 +213,12 @@
         assertTrue(interstitial.isReady());
         interstitial.adFailed(new AdvertisingError(3, "no fill"));
         assertEquals(2, loads[0]);
+        assertTrue(interstitial.isInvalid());
+        // The new streak also retries only once: a further failure does not reload.
+        interstitial.adFailed(new AdvertisingError(3, "no fill"));
+        assertEquals(2, loads[0]);
         // Every failure reaches onFailed, whether or not it led to a reload.
-        assertEquals(List.of("test", "test", "test"), failures);
+        assertEquals(List.of("test", "test", "test", "test"), failures);
     }
 
     @Test
